The forced update dialog offers one button, and tapping it closes the dialog while the store opens. Someone who comes back without updating finds a splash screen with no message and no controls, and on a device without a store app the tap crashes the app. Please keep the dialog up after a trip to the store, and add a Cancel button that closes the splash screen. If no store app can open the page, the dialog should stay and its OK button should become disabled. Asking for the dialog while it is already showing must not stack another one.

showForceUpdateDialog builds a non-cancellable AlertDialog whose only button is R.string.ok, and that button's listener starts the store intent for packageName. The listener is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after any button registered that way, whatever the listener does. setCancelable(false) covers only the back key and taps outside, so it does not prevent this dismissal.

That makes the dialog a one-shot. SplashStepAction calls showForceUpdateDialog with the activity itself as the context, and start-up probably goes no further after that call, since the message says the installed version is too old. Once the dialog is gone, nothing in the method brings it back. A user who returns from the store without updating therefore faces a splash with no explanation and nothing to press. While the dialog is up, it also has no button for leaving.

The click path has a second gap. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the present listener does not catch it, so the tap ends in a crash. Devices without a store app do exist, and the message gives their owners no other choice.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button itself after show() has returned. At that point getButton gives the real view, and a listener set there replaces the one that dismisses. The alternative is to let the dialog close and show it again from onResume, but that needs a flag saying that an update is pending, and the dialog would flicker on every return. Keeping a single dialog alive is simpler, because its window stays with the activity while the store is in front.

For leaving, I add a negative button that calls finish(). It can use the normal builder listener, since being dismissed is right in that case. The label comes from android.R.string.cancel, which is already translated by the platform, so no new string resource is needed. If the store intent cannot be started, I catch only ActivityNotFoundException, log it with log(e.toString()), and disable the OK button. A second tap could not succeed either, and a greyed button next to a working Cancel shows the user what is left. Other exceptions still propagate.

Because the dialog now lives longer, two things follow. A repeated call could find the first dialog still on screen, so I keep a reference to it and return early when isShowing is true. The activity can also be destroyed while the dialog is up, for example on a configuration change, and that would leak the window. An onDestroy override dismisses it and clears the reference. The recreated activity starts with a null reference, so a fresh call there shows a fresh dialog. The signature of showForceUpdateDialog stays the same, so the existing call still compiles.

Take a tap on OK with a store installed. Under the present lines the store opens and the dialog is dismissed, so on return isShowing would be false. Under the new lines the same intent starts and isShowing remains true, so the message and both buttons are there on return. Now take the same tap with no store app: today ActivityNotFoundException escapes the click listener, whereas afterwards it is logged, the dialog remains, and the OK button has isEnabled set to false. Two calls in a row give two stacked dialogs today and one afterwards.

A test should pin down that tapping OK starts an ACTION_VIEW intent and leaves the dialog showing, and that tapping Cancel leaves the activity finishing. It should also make the store intent fail and check that the positive button is disabled while the negative one still works. Two further cases are worth having: a second call while the dialog is showing creates no new dialog, and destroying the activity dismisses the one on screen. The doc comment on the method calls the store page the only way on, so it needs to mention the new way out as well.

@@ -8,6 +8,7 @@
  */
 package com.mivara.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,12 @@
     private val clipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
 
     /**
+     * Last dialog shown by showForceUpdateDialog, kept so that a repeated call does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
      * Hands a link found on the clipboard to handleDeepLink.
      */
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
@@ -233,17 +240,34 @@
         finish()
     }
 
-    /** The config asks for a newer version than this one: the store page is the only way on. */
+    /**
+     * The config asks for a newer version than this one: the store page is the only way on, and
+     * the cancel button closes the splash instead. The dialog stays up while the store is open.
+     */
     fun showForceUpdateDialog(context: Context) {
-        // setCancelable(false) stops the back key and taps outside from closing the dialog; the
-        // store intent is started from this activity, using its own package name.
-        AlertDialog.Builder(context)
+        if (forceUpdateDialog?.isShowing == true) {
+            return
+        }
+        // setCancelable(false) stops the back key and taps outside from closing the dialog. The
+        // positive listener is set after show(), because one given to the builder would dismiss
+        // the dialog on every tap.
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.force_update_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            // The store intent is started from this activity, using its own package name.
+            try {
                 startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-            }
-            .show()
+            } catch (e: ActivityNotFoundException) {
+                // Without a store app another tap cannot work either, so only cancel is left.
+                log(e.toString())
+                button.isEnabled = false
+            }
+        }
+        forceUpdateDialog = dialog
     }
 
     override fun onResume() {
@@ -258,6 +282,13 @@
     override fun onPause() {
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
